Building the stocks sheet already covers the activity with the full-screen blur, although nothing guarantees that the sheet will ever be shown. If the built sheet is dropped, or its show never goes through, the blur stays on screen with no fragment to take it down. The blur should appear only when the sheet really opens, so that users never face a blurred, unattended screen.

Builder.build calls Utils.showFullScreenBlur as soon as the StocksExpandedBottomSheet object exists, and stores the result in blurHandle. At that moment the fragment belongs to no FragmentManager. The class comment lists the points where the blur is released: cancel, dismiss, hide by drag, destroy and restore from saved state. All of them are events of a fragment that has been attached, or of its dialog. The overlay is therefore acquired outside the lifecycle that is supposed to release it, and that mismatch is the cause of the problem.

Two inputs show the difference. Suppose a caller runs build(activity) and then returns without showing the result. Today blurHandle is already set and the overlay is up, yet onCreate and onDestroy never run, so nothing calls releaseBlur. With the new code, build only sets analyticsContext and viewModel, so blurHandle stays null and the activity looks untouched. Now suppose the sheet is built and shown normally. onCreate receives a null savedInstanceState and viewModel is set, so the blur appears there, and the existing release points apply to it from then on.

I choose onCreate because it is the counterpart of onDestroy, so every overlay it creates has a matching release. It also runs before the dialog is put on screen, which should keep the overlay behind the sheet. onViewCreated would also work, but it is tied to the view, which can be created more than once for one fragment. Another option is to leave the call in build and ask callers to clean up after a failed show, but blurHandle is private and every caller would have to remember that duty. StocksBottomBarView starts from StocksExpandedBottomSheet.Builder(), and the signature of build stays the same, so that code needs no change.

The restored case needs care. When savedInstanceState is not null, onCreate dismisses the instance, so it must return before it reaches the new call; otherwise the blur would flash over an activity whose sheet is closing. I also skip the blur when viewModel is null, because such an instance did not come from Builder and has no content to show. The overlay now goes on requireActivity(), the activity that hosts the fragment, instead of the one passed to build. These are probably always the same activity. The visible effect for callers is that the blur starts once the fragment is created, probably slightly later than today. I still have to check that showFullScreenBlur does not rely on being called before the fragment is attached.

A test should pin down four things: build alone leaves the activity without an overlay, showing the sheet produces exactly one, destroying the fragment removes it, and recreating the fragment from saved state never shows one. The class comment and the comment on build both say that Builder supplies the blur, so both have to be corrected along with the code.

@@ -1,6 +1,6 @@
 /*
  * Shows an expanded stocks panel as a transparent bottom sheet dialog. Builder creates it with a
- * blur overlay, a view model and an optional analytics context, and onCreateView fills four
+ * view model and an optional analytics context, onCreate shows the blur and onCreateView fills four
  * horizontal rows from the view model's response. The blur is released on cancel, dismiss, hide by
  * drag, destroy and restore from saved state. releaseBlur nulls the handle, so repeated calls do
  * nothing. Dismissal analytics goes out once through the view model, and a sheet callback is
@@ -76,7 +76,21 @@
         if (savedInstanceState != null) {
             releaseBlur()
             dismissAllowingStateLoss()
-        }
+            return
+        }
+
+        showBlur()
+    }
+
+    /**
+     * Runs from onCreate, so that the overlay exists only for a fragment that was really added and
+     * whose onDestroy will release it. An instance without a view model did not come from Builder
+     * and closes itself, so it gets no blur.
+     */
+    private fun showBlur() {
+        if (viewModel == null) return
+
+        blurHandle = Utils.showFullScreenBlur(requireActivity(), this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -288,12 +302,12 @@
         private var analyticsContext: StocksExpandAnalyticsContext? = null
 
         /**
-         * Shows the blur overlay right away, at build time, and passes the same activity to the
-         * view model.
+         * Passes the activity to the view model and leaves the screen untouched. The blur overlay
+         * appears once the sheet is shown and its onCreate runs, so a sheet that is built but never
+         * shown leaves no overlay behind.
          */
         fun build(activity: Activity): StocksExpandedBottomSheet {
             val bottomSheet = StocksExpandedBottomSheet()
-            bottomSheet.blurHandle = Utils.showFullScreenBlur(activity, bottomSheet)
             bottomSheet.analyticsContext = analyticsContext
             bottomSheet.viewModel = StocksExpandedBottomSheetVM(bottomSheet, activity)
 
